The camera view lets callers swap the appearance of each part it draws, but there is no public way to show or hide those parts. To hide the eye's "up" and "look direction" lines, callers today reach into the protected switch and set its child themselves. The scene object cannot be hidden at all, because it hangs straight under the group with no switch. Callers need a supported way to turn the eye lines and the scene object on and off, and to ask whether each is shown, without depending on how the scene graph is built.

The group already wraps the eye-lines shape in a Switch. The constructor gives it ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE and starts it on CHILD_ALL, so the eye lines can be hidden after the graph is live. Nothing in the class uses that, though. The only way to hide them is to touch eyeLinesSwitch directly, which the interpolator panel does when it sets CHILD_NONE. That works only because the panel sits in the same package and knows the field's name and type.

The scene object is worse off. The constructor attaches sceneObjectShape straight under this group with this.addChild(sceneObjectShape). No node sits above it that could turn it off, so a caller who wants to show only the frustum has no choice but to swap in an invisible appearance.

I want two matching pairs of public methods beside the appearance accessors: one pair reports and sets whether the eye lines are visible, and the other does the same for the scene object. Each setter takes a boolean and maps true to CHILD_ALL and false to CHILD_NONE. Each getter reports visible whenever the switch is on anything other than CHILD_NONE. That way a switch set directly to child 0, which shows the same thing as CHILD_ALL here because the shape is the only child, still counts as visible.

For the scene object I add a protected sceneObjectSwitch field. The constructor gives it the same read and write capabilities as the eye-lines switch and sets it to CHILD_ALL before attaching anything. It holds sceneObjectShape and is itself added under this group. Setting CHILD_ALL matters because a Java 3D Switch starts out on CHILD_NONE. Without it the scene object would disappear the moment the class is built.

I considered toggling visibility through the Appearance, with RenderingAttributes and setVisible. That would fight with callers who replace the appearance through the existing setters, and it would need capabilities on appearances this class does not own. A Switch keeps visibility apart from appearance and matches what is already done for the eye lines.

The new switch changes only the scene object's parent. It still sits directly under this group and outside both transform groups, so neither viewingTransform nor viewingCounterTransform reaches it. The comment explaining that placement has to be reworded to say the object now hangs under its own switch. sceneObjectShape and sceneObjectGeometry stay the same fields, so code that reads the geometry's coordinates or sets the scene object's appearance keeps working. The scene object's branch is still the second child of this group, after viewingCounterTransformGroup, so any code that counts children probably sees no difference. That should still be checked. I also update the eye-lines capability comment to point callers at the new setter, though the direct switch access in the interpolator panel keeps compiling and behaving as before.

As an example, take a freshly built subclass instance. Today, hiding the scene object is impossible and hiding the eye lines needs eyeLinesSwitch.setWhichChild(Switch.CHILD_NONE). With the change, the scene-object getter first returns true because the new switch starts on CHILD_ALL. Passing false to the scene-object setter moves the switch to CHILD_NONE and the getter returns false. The geometry is untouched, so a later refreshView still rewrites its coordinates, and they show again once the object is made visible. Likewise, after the panel sets eyeLinesSwitch to CHILD_NONE, the eye-lines getter returns false, because the getter reads the same switch the panel writes.

A test should check that both getters return true right after construction. It should check that each setter round-trips through its getter and through getWhichChild on the matching switch. It should confirm that hiding the scene object leaves sceneObjectGeometry's first coordinate unchanged, and that a point passed through viewingTransform and viewingCounterTransform maps the same before and after toggling.

@@ -99,7 +99,8 @@
         new GeometryArrayInterpolatorImpl(frustumLinesGeometry);
     
     /**
-     * The lines describing the "look direction" and "up" vectors of the eye.
+     * The lines describing the "look direction" and "up" vectors of the eye, behind a switch that shows or hides
+     * them.
      */
     protected Switch eyeLinesSwitch = new Switch();
     protected Shape3D eyeLinesShape = new Shape3D();
@@ -109,8 +110,10 @@
     protected LineArray eyeLinesGeometry = new LineArray(16, LineArray.COORDINATES);
     
     /**
-     * The object in the scene that this camera views. One canonical view is given to start with.
-     */
+     * The object in the scene that this camera views. One canonical view is given to start with. The switch above
+     * it shows or hides the object and starts out showing its only child.
+     */
+    protected Switch sceneObjectSwitch = new Switch();
     protected Shape3D sceneObjectShape = new Shape3D();
     /**
      * 40 vertices are 10 quads, the six box faces and four roof faces filled by
@@ -185,7 +188,8 @@
         // set up the eye lines --- the switch starts out showing all of its children
         eyeLinesSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
         eyeLinesSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-        // ALLOW_SWITCH_WRITE lets the eye lines be shown or hidden after the graph is live.
+        // ALLOW_SWITCH_WRITE lets the eye lines be shown or hidden after the graph is live, through
+        // setEyeLinesVisible.
         eyeLinesSwitch.setWhichChild(Switch.CHILD_ALL);
         viewingTransformGroup.addChild(eyeLinesSwitch);
         
@@ -207,10 +211,15 @@
         sceneObjectShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         sceneObjectShape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
         sceneObjectShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-        // Attached directly under this group, outside both transform groups, so neither viewing
-        // transform moves the scene object; it changes only through its own coordinates, hence the
-        // coordinate write bit below.
-        this.addChild(sceneObjectShape);
+        // Attached through its own switch directly under this group, outside both transform groups, so
+        // neither viewing transform moves the scene object; it changes only through its own
+        // coordinates, hence the coordinate write bit below.
+        sceneObjectSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+        sceneObjectSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        // A Switch starts out showing nothing, so show the scene object from the start.
+        sceneObjectSwitch.setWhichChild(Switch.CHILD_ALL);
+        sceneObjectSwitch.addChild(sceneObjectShape);
+        this.addChild(sceneObjectSwitch);
         
         // set up the geometric properties of the scene object
         sceneObjectGeometry.setCapability(QuadArray.ALLOW_COORDINATE_READ);
@@ -255,6 +264,25 @@
     public Appearance getSceneObjectAppearance() { return sceneObjectShape.getAppearance(); }
     public void setSceneObjectAppearance(Appearance sceneAppearance) {
         sceneObjectShape.setAppearance(sceneAppearance);
+    }
+    
+    // eye --- eye lines visibility
+    /**
+     * Any switch setting other than CHILD_NONE counts as visible; the same holds for the scene object.
+     */
+    public boolean isEyeLinesVisible() {
+        return eyeLinesSwitch.getWhichChild() != Switch.CHILD_NONE;
+    }
+    public void setEyeLinesVisible(boolean visible) {
+        eyeLinesSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+    }
+    
+    // scene --- scene object visibility
+    public boolean isSceneObjectVisible() {
+        return sceneObjectSwitch.getWhichChild() != Switch.CHILD_NONE;
+    }
+    public void setSceneObjectVisible(boolean visible) {
+        sceneObjectSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
     }
     
     /**
